A connection made through the Android TCP socket adapter can sit idle for a long time. If the peer vanishes without closing, because of a dropped network or an expired router mapping, nothing on the idle link reveals it. There is currently no way to ask this adapter for TCP keep-alive.

Let the owner of a connection turn keep-alive on or off at any time, before or after it is established, and read back what was requested. The choice must survive the underlying socket being replaced. Connections that never ask for it must behave as they do today, and a platform refusal must not break the connection.

The adapter holds its connection in the volatile field _socket, and the only thing setSocket does is store the reference it is given. No option is put on the socket at that point, and the state kept beside it is a listener, a reader thread and a closing flag. Somebody who wants keep-alive has to fetch the raw Socket through the getter and configure it by hand, at a moment when it happens to exist.

That matters because the reader loop sits in a blocking read on the socket's input stream. If the peer disappears without sending anything, that read has no reason to return on an idle link. isSocketConnected does not help, since it only asks Socket.isConnected, and its own comment says that this stays true even after close. Keep-alive hands the probing to the operating system, which eventually fails the connection so that the read ends with an I/O error.

Doing it by hand from outside is awkward because the socket is not one fixed object. It is null before connecting, is set once a connection is made, and is probably replaced again when TLS is layered over the plain one. A caller who sets the option on whatever getSocket returns has to repeat it after each swap and has no clean hook for that. The adapter sees each replacement in setSocket, so the request belongs here, remembered as a field and applied from there.

I considered a constructor argument, but the adapter is created by a factory that passes only the interop object, and a constructor choice could not be altered later. A plain property, setKeepAlive with isKeepAlive to read it, leaves that construction as it is and works before and after connecting. Exposing a general map of socket options would be more than the need calls for.

The default has to be invisible. The new _keepAlive field starts as false, and setSocket touches the socket only when the field is true. Take an owner that never asks: under the present lines setSocket(s) stores s, and under the new ones it stores s, finds false and stops, so even a socket whose creator had already configured it is left alone. If the owner calls setKeepAlive(true) first and setSocket(s) follows with an open socket, s.setKeepAlive(true) is called and s.getKeepAlive() should then report true, where today it keeps the platform default of false.

Turning it off has to act as well. When setKeepAlive(false) arrives while a socket is in place, it goes through the same helper and sets the option to false on that live socket. A later socket is then left alone by setSocket, which is right for a fresh one because the option is off by default. For a TLS socket wrapped around the old one, the option normally lives on the shared underlying connection, so the earlier false should already hold there; that depends on the provider and is worth checking on a device.

Several threads replace these fields, so ordering matters. The setter stores the flag before it reads _socket, and setSocket stores the socket before it reads the flag. With both fields volatile, a request that races with a swap is noticed by at least one side. Both may notice it, which is harmless. The helper is synchronized and reads _keepAlive inside the lock, so when two requests overlap, the last application uses the latest value and not one captured earlier.

Null and closed sockets need care. The close task calls setSocket(null), and with the flag on that reaches the helper with null, which must simply return. There is also a window in which a socket has been closed but the field still refers to it; setting the option then would throw a SocketException, so the helper skips a socket that reports isClosed. In both cases the request stays stored and takes effect on the next socket.

A refusal by the platform must not turn into a failed connection. setSocket throws nothing today, and whichever task calls it should not start seeing exceptions from an optional setting. I catch Exception in the helper and log it through LOGGER.e, as the class does elsewhere. The consequence is that isKeepAlive reports what was asked for and not what the socket accepted, and its comment has to say so. The probe interval also stays with the operating system and is often long, so this is no substitute for a protocol heartbeat.

Tests can use a stub Socket that records setKeepAlive calls. They should pin down that nothing is called when no request was made, that a request made before setSocket reaches the first socket and also a second one that replaces it, that switching off reaches the current socket, that null and closed sockets are skipped, and that a stub which throws leaves setSocket returning normally with getSocket giving the new socket.

@@ -14,6 +14,9 @@
  * Adapts the client socket interface onto a java.net.Socket. Connect, TLS handshake, write and
  * close each run as an AsyncTask, and reads run on a dedicated reader thread. Fields are volatile
  * because those threads and the UI thread all read and replace them.
+ * <p>
+ * TCP keep-alive is left at the platform default unless it is asked for. Once asked for, it is
+ * applied to the current socket and to every socket that replaces it.
  */
 public class AndroidTCPSocket implements JavaClientTCPSocketInterface
 {
@@ -24,6 +27,8 @@
 	private volatile Socket _socket = null;
 	private volatile Thread _readerThread = null;
 	private volatile boolean _clientClosing = false;
+	// What the owner asked for, kept apart from the socket because the socket comes and goes.
+	private volatile boolean _keepAlive = false;
 
 	public AndroidTCPSocket(JavaClientTCPSocketInterop socketInterop)
 	{
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Sets the {@link Socket} for this connection
+	 * Sets the {@link Socket} for this connection. If keep-alive has been requested it is turned
+	 * on for the new socket.
 	 *
 	 * @param socket
 	 * 		The {@link Socket}
@@ -56,6 +62,9 @@
 	public void setSocket(Socket socket)
 	{
 		_socket = socket;
+		// Without a request the socket keeps whatever its creator configured.
+		if (_keepAlive)
+			applyKeepAlive(socket);
 	}
 
 	/**
@@ -87,6 +96,33 @@
 	public boolean isClientClosing()
 	{
 		return _clientClosing;
+	}
+
+	/**
+	 * Returns if TCP keep-alive has been requested for this connection. This is the requested
+	 * setting; the platform may have refused to apply it.
+	 *
+	 * @return True if keep-alive has been requested
+	 */
+	public boolean isKeepAlive()
+	{
+		return _keepAlive;
+	}
+
+	/**
+	 * Requests TCP keep-alive to be turned on or off. May be called before or after connecting;
+	 * the request also holds for any socket that later replaces the current one. The interval
+	 * between probes is decided by the operating system.
+	 *
+	 * @param keepAlive
+	 * 		True to have the operating system probe an idle connection
+	 */
+	public void setKeepAlive(boolean keepAlive)
+	{
+		// The flag is stored before the socket is read, and setSocket does the reverse, so a
+		// request that races with a socket change is seen by at least one of the two.
+		_keepAlive = keepAlive;
+		applyKeepAlive(_socket);
 	}
 
 	//endregion
@@ -254,6 +290,29 @@
 		// Socket.isConnected stays true after close, so this stays true until the field is set to
 		// null.
 		return _socket != null && _socket.isConnected();
+	}
+
+	/**
+	 * Applies the requested keep-alive setting to a socket. A failure is only logged, because the
+	 * connection is usable without it.
+	 *
+	 * @param socket
+	 * 		The {@link Socket}, may be null
+	 */
+	private synchronized void applyKeepAlive(Socket socket)
+	{
+		// A closed socket rejects options; the request is kept for the next one.
+		if (socket == null || socket.isClosed())
+			return;
+		try
+		{
+			// Read under the lock so the last of several overlapping calls uses the latest value.
+			socket.setKeepAlive(_keepAlive);
+		}
+		catch (Exception e)
+		{
+			LOGGER.e(TAG, "An error has occurred while setting keep-alive", e);
+		}
 	}
 
 	/**
